The covered-view check repeats the same work for every sibling it compares against. For each later sibling, at every level up the tree, it recomputes the original view's global visible rect, which it already knows. It also allocates two fresh rectangles per sibling. The check should give exactly the same answers while doing only the per-sibling work that is really needed.

`isCovered` first computes `visibleRect` from `view.getGlobalVisibleRect` and uses it for the size check. It then climbs the parent chain, and at each level scans the siblings drawn after the current node. Inside that inner loop, every pass creates a new `Rect visibleSel` and calls `view.getGlobalVisibleRect(visibleSel)` again. Each pass also creates a new `Rect rectNeighboring` for the sibling. The original view's rect cannot change between those calls, since nothing in the loop lays anything out. The repeated call is pure waste, and a costly one: a global visible rect is found by walking up through every ancestor, so each sibling pays an extra walk as deep as the view sits in the tree. The loop condition also calls `parent.getChildCount()` on every pass, though the child list does not change while we scan.

The inner loop will compare against `visibleRect` directly. That is the same call on the same view, so it holds the same values `visibleSel` would have held. One `Rect` for neighbours is declared next to `parent`, `index` and `visibility` and reused across all levels, and the child count is read once per level before the scan. I am not switching to the framework's `ViewGroup.indexOfChild`. It returns -1 for a missing child, which would make the scan start at 0 and check every sibling. The private helper returns the count, so nothing is scanned at that level, and I keep it for that reason.

The reused rectangle needs care. `getGlobalVisibleRect` does not always overwrite its argument. For a zero-sized view it returns false without touching the rect. When the clip rejects the view, the parent's intersect step can also leave earlier values in place. A fresh `new Rect()` made such a neighbour look empty, so `Rect.intersects` was false and the sibling was skipped. If I reused the rect without clearing it, a zero-sized sibling could inherit the previous neighbour's bounds, though those bounds cannot intersect `visibleRect`, since that neighbour was skipped. So I call `rectNeighboring.setEmpty()` before each neighbour's call. That gives exactly the state the old fresh instance started from. The comment saying the check always compares against the original view's rect stays true, and I will update it to say where that rect now comes from.

Take a view at index 1 among five children of a visible parent, with a visible grandparent that has no later children. Today that level does three extra global-rect walks for the original view and six `Rect` allocations. After the change it does none of those walks and no allocations inside the loop, since one neighbour rect serves the whole call. In both versions the result is true as soon as, say, child 3's rect intersects `visibleRect`, and false if none do. In a second case, child 2 is laid out with zero width and child 3 does not overlap. The old code returns false, and so does the new one, because `setEmpty()` keeps child 2's rect empty.

A test should pin down that ordering semantics are unchanged. A later overlapping sibling gives true, an earlier overlapping sibling gives false, and an invisible ancestor gives true. It should also put a zero-sized sibling after a sibling that does overlap a different area, and confirm the result does not flip. `isNotFullyVisible` and the measure methods are untouched.

@@ -87,6 +87,9 @@
         ViewGroup parent = null;
         int index;
         int visibility;
+        int childCount;
+        // 邻居视图的位置信息，整个遍历过程中复用同一个Rect
+        Rect rectNeighboring = new Rect();
         // Climbs one level per pass and stops at the first parent that is not a ViewGroup, which
         // is the top of the view tree.
         for (View vel = view; (vel.getParent() instanceof ViewGroup); vel = parent) {
@@ -98,23 +101,22 @@
                 return true;
             }
             // 父视图可见，如果向下进行堆叠顺序的遍历
+            childCount = parent.getChildCount();
             for (
                     index = 1 + indexOfChild(vel, parent); // 获得vel在父视图中的位置
-                    index < parent.getChildCount(); // 直到父视图的子节点遍历结束
+                    index < childCount; // 直到父视图的子节点遍历结束
                     ++index) {
-                // 初始化原始视图的放置信息
-                Rect visibleSel = new Rect();
-                // Always compares against the original view's rect, not vel's, so at every level
-                // the question is whether something drawn later overlaps the view that was passed
-                // in.
-                view.getGlobalVisibleRect(visibleSel);
+                // Always compares against the original view's rect, computed once above as
+                // visibleRect, not vel's, so at every level the question is whether something
+                // drawn later overlaps the view that was passed in.
                 // 获得相对于原始视图vel的下一级邻居视图
                 View viewNeighboring = parent.getChildAt(index);
-                // 初始化邻居视图的位置信息
-                Rect rectNeighboring = new Rect();
+                // 重置邻居视图的位置信息：getGlobalVisibleRect对零尺寸视图不会写入Rect，
+                // 清空后才与新建Rect的结果一致
+                rectNeighboring.setEmpty();
                 viewNeighboring.getGlobalVisibleRect(rectNeighboring);
                 // 如果存在重叠，则视为遮蔽
-                if (!Rect.intersects(visibleSel, rectNeighboring))
+                if (!Rect.intersects(visibleRect, rectNeighboring))
                     continue;
                 return true;
             }
